The bank card list can fall out of step with the server when a reload overlaps a scroll to the end. If the first page is shown while a later page is still on its way, that page is appended anyway: the cards in between are missing, and paging may stop altogether. Scrolling on after a deletion whose reload failed can skip a card. Delete mode also stays on once the last card is gone.

The list should always be a gapless run of pages. Late answers and failures for a replaced list should leave no trace, and an empty list should end delete mode.

The list is filled from two directions. A reload asks for firstPage and replaces everything, while scrolling to the end asks for currentPage and appends. Both answers arrive in showBankCards, which is told only whether the answer is for a load more. It is not told which page was asked for, nor what the list looked like at that moment. The present code assumes that the answer always fits whatever is in the adapter now.

That assumption breaks as soon as a reload overlaps a load more, and nothing in loadData prevents it. The opening comment says that pull-to-refresh, resume and new intents all reload page one, and a successful unbind does the same. Any of these can happen while a page is still on its way, so the overlap needs only a slow answer and an ordinary action.

Take an account with 45 cards in pages of 20, 20 and 5. The user has loaded two pages, so currentPage is 3, and scrolling sends a request for page 3. A reload starts and its answer arrives first. The present code sets currentPage to 1, puts cards 1 to 20 in the adapter and increments currentPage to 2. Then page 3 arrives with 5 cards. They are appended, the list shows cards 1 to 20 followed by 41 to 45, and currentPage becomes 3.

It gets worse, because setNoMoreData is called before the two cases are told apart. Five cards on a page of 20 probably count as a last page, so the late answer also switches paging off. Cards 21 to 40 are then out of reach until something reloads the list. With a full late page instead, the next request would be for page 3 again, which gives both a gap and a repeated page.

What is missing is a link between a load more and the list it was asked for. I keep a counter, listVersion, that goes up each time a reload's cards replace the list, and I record its value in loadMoreVersion when a load more is sent. If the two differ when the answer comes, the page belongs to a list that is gone and is discarded. In the example, page 3 is recorded against the old version, the reload raises the counter, and the 5 late cards are dropped. The list stays at cards 1 to 20, currentPage stays at 2 and paging stays on.

The opposite order needs no special treatment. If page 3 arrives before the reload, the versions still match and it is appended to the list it was asked for; the reload then replaces the whole list. If the reload fails, the counter does not move, so a page still on its way remains valid. This is why I raise the counter when the reloaded cards are shown and not when the reload is sent.

I considered letting only one request of any kind run at a time and queueing reloads behind it. It reads simply, but one answer that never comes would then block every later reload, including the one on resume. Reloads therefore go out at once, as they do now. Passing a page number or token through the presenter would be the most direct fix, but it changes the contract, and BankUnbindPresenter is typed against this activity. The activity can settle the matter alone, with its callback signatures unchanged.

The version check works only if at most one load more is outstanding, because two answers with the same flag cannot be told apart. So loadNextPage does not send a second request while loadMoreInFlight is set. If the outstanding page still fits the list, a second ask is a duplicate and is ignored. If it is already outdated, the ask is genuine, so I remember it in loadMoreDeferred and send it once the old answer is out of the way. The cost is that a load more that is never answered stalls paging. The opening comment says that the presenter answers through one of the two callbacks, so I accept that, though it is worth checking that the presenter does not silently cancel requests.

Deletion brings a second way to lose a card, even without a late answer. Take the same 45 cards with two pages loaded and currentPage at 3. The user deletes one of the 40 shown cards, showUnbindResult starts a reload, and the reload fails. The next scroll asks for page 3 of what are now 44 cards. If the server numbers pages by position, as it probably does, the old card 41 has moved up into page 2, so page 3 starts at the old card 42 and card 41 never appears.

For that case I mark the pages as shifted on a successful unbind and clear the mark only when a reloaded list is shown. While it is set, scrolling to the end closes the footer and asks for page one again, and a load more already on its way counts as outdated. In the example, the scroll after the failed reload requests page 1 where the present code requests page 3. Removing the card from the adapter locally would not help, since the page numbering would still be off by one.

Failures follow the same rule. showBankCardsError currently closes the footer as failed and shows the message for every load more. If the page belonged to a replaced list, the message is about cards nobody is waiting for, so it goes through the same discard path and stays silent. A failure for the current list, and a failed reload, still show their message as before. Discarding still has to close the footer, because otherwise its spinner could be left running over the new list.

Delete mode has its own mismatch. toggleDeleteMode refuses to enter the mode when the adapter is empty, yet showBankCards reapplies the flag whatever the reload brings. Deleting the only card therefore leaves the menu on its finish text above an empty list, and a card added later appears with delete mode already on. I pull the flag, the adapter and the menu text together into applyDeleteMode, and a reload that returns no cards turns the mode off. A list that still has cards keeps the mode, so deleting several in a row works as before.

The protected members suggest that a subclass exists, probably one that supplies its own request or adapter. I therefore keep loadData, requestPage, firstPage and currentPage with their present signatures and meaning, and every request still goes through requestPage. currentPage is still 2 after a reload and still grows by one per appended page. The state is set before requestPage is called, so an answer delivered synchronously would also be handled correctly.

Tests should drive the callbacks in a chosen order with a fake presenter. The main one sends page 3, answers a reload with 20 cards, then answers the load more with 5, and expects 20 cards, currentPage 2 and paging still enabled. A second scrolls again before the late answer and expects page 2 to be requested once that answer lands. Others should cover a late failure that shows no message, a failed reload after an unbind followed by a scroll that requests page 1, and an empty reload that ends delete mode. How the list widget reacts when its footer is closed from inside its own load-more callback still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bank cards page by page and lets them delete or add one. Pull-to-refresh,
  * resume and new intents reload page one; scrolling to the end requests currentPage, and the
- * presenter answers through showBankCards or showBankCardsError. Delete mode is a flag toggled
- * from the navigator menu and pushed to the adapter. Tapping a card's delete asks for the payment
+ * presenter answers through showBankCards or showBankCardsError. Those answers do not say which
+ * page they belong to, so the activity keeps at most one load more outstanding and remembers which
+ * list it was asked for; an answer for a list that has been replaced since is discarded. Delete
+ * mode is a flag toggled from the navigator menu and pushed to the adapter, and it ends when a
+ * reload brings no cards. Tapping a card's delete asks for the payment
  * password in PayFragment; the presenter then unbinds selectedCard and reports back through
  * showUnbindResult. Adding a card branches on wallet type, and for enterprise wallets the
  * presenter's answer arrives in showExistBindingCard.
@@ -40,14 +43,42 @@
     protected BankUnbindAdapter adapter;
     private PayFragment payFragment;
 
+    /**
+     * Whether the cards show their delete button. Change it through applyDeleteMode only, so that
+     * the adapter and the menu text follow.
+     */
     private boolean deleteMode;
 
     protected final int firstPage = 1;
     /**
-     * Next page to request on load more. It is reset to firstPage on refresh and incremented after
-     * every successful load, so after a refresh it is 2.
+     * Next page to request on load more. Showing a refreshed list sets it to the page after
+     * firstPage, so it is 2 then, and every page appended to that list moves it on by one.
      */
     protected int currentPage = firstPage;
+    /**
+     * Counts the lists shown so far. It goes up each time refreshed cards replace the list, not
+     * when the refresh is requested, so a failed refresh leaves it alone.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the latest load more was requested.
+     */
+    private int loadMoreVersion;
+    /**
+     * True from requesting a load more until its answer arrives. Two outstanding load mores could
+     * not be told apart, so no second one is sent meanwhile.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when the user scrolls to the end of a new list while the answer for the old one is still
+     * outstanding. The request is sent once that answer has been discarded.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * Set by a successful unbind until a refreshed list is shown. The cards behind the removed one
+     * have moved up, so currentPage would skip a card.
+     */
+    private boolean pagesShifted;
     /**
      * Card chosen for deletion, kept until the password is entered because the unbind request
      * needs its id.
@@ -69,7 +100,14 @@
             return;
         }
 
-        deleteMode = !deleteMode;
+        applyDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Keeps the flag, the adapter and the menu text in step.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
         adapter.setShowDelete(deleteMode);
 
         navigatorBar.setMenuText(deleteMode ? R.string.tocwallet_delete_finish : R.string.tocwallet_delete);
@@ -99,6 +137,9 @@
     public void showUnbindResult(boolean unbound) {
         if(unbound){
             ToastUtil.showLongRes(R.string.tocwallet_unbind_success);
+            // Until the reload below succeeds, the loaded pages no longer line up with the
+            // server's.
+            pagesShifted = true;
             // A successful unbind reloads from page 1 so the removed card disappears from the
             // list.
             loadData(false);
@@ -108,10 +149,35 @@
     }
 
     protected void loadData(boolean loadMore) {
-        // A refresh always asks for page 1; load more asks for currentPage, which showBankCards
-        // has already advanced past the last page loaded.
-        final int requestPage = loadMore ? currentPage : firstPage;
-        requestPage(loadMore, requestPage);
+        // A refresh always asks for page 1 and is sent at once, whatever else is outstanding.
+        if (loadMore) {
+            loadNextPage();
+        } else {
+            requestPage(false, firstPage);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadMoreInFlight) {
+            // If the outstanding page still fits the list, this is only a repeated request for it.
+            // Otherwise the new list needs a page of its own, which has to wait for the old
+            // answer.
+            loadMoreDeferred = !isLoadMoreCurrent();
+            return;
+        }
+
+        if (pagesShifted) {
+            // The reload after an unbind has not succeeded yet. Appending currentPage now would
+            // leave out a card, so the list starts over from page 1.
+            bankListView.finishLoadMore(true);
+            requestPage(false, firstPage);
+            return;
+        }
+
+        // The state is set first, in case the answer arrives before requestPage returns.
+        loadMoreInFlight = true;
+        loadMoreVersion = listVersion;
+        requestPage(true, currentPage);
     }
 
     @Override
@@ -214,30 +280,79 @@
         presenter.loadBankCards(loadMore, page);
     }
 
+    /**
+     * Tells whether the latest load more was requested for the list that is shown now and still
+     * continues it without a gap.
+     */
+    private boolean isLoadMoreCurrent() {
+        return !pagesShifted && loadMoreVersion == listVersion;
+    }
+
+    /**
+     * Drops the answer to an outdated load more. Either the request that waited for it is sent
+     * now, and the footer stays open for that one, or the footer is closed.
+     */
+    private void discardLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadNextPage();
+        } else {
+            bankListView.finishLoadMore(true);
+        }
+    }
+
     @Override
     public void showBankCards(boolean loadMore, List<BankCardInfo> bankCards) {
-        boolean isLastPage = isLastPage(bankCards);
-        bankListView.setNoMoreData(isLastPage);
-        if (loadMore) {
-            bankListView.finishLoadMore(true);
-            adapter.addBankCards(bankCards);
+        if (!loadMore) {
+            replaceBankCards(bankCards);
+            return;
+        }
+
+        loadMoreInFlight = false;
+        if (isLoadMoreCurrent()) {
+            appendBankCards(bankCards);
         } else {
-            // Refresh resets the page counter before the shared increment below, so page 1 is
-            // followed by a request for page 2.
-            currentPage = firstPage;
-            bankListView.finishRefresh(true);
-            adapter.setBankCards(bankCards);
-        }
-
+            // Not even the no-more-data state may be taken from a page of a replaced list.
+            discardLoadMore();
+        }
+    }
+
+    private void replaceBankCards(List<BankCardInfo> bankCards) {
+        bankListView.setNoMoreData(isLastPage(bankCards));
+        bankListView.finishRefresh(true);
+        adapter.setBankCards(bankCards);
+
+        // From here on a load more that is still outstanding belongs to the previous list, and so
+        // does a deferred one.
+        listVersion++;
+        loadMoreDeferred = false;
+        pagesShifted = false;
+        currentPage = firstPage + 1;
+
+        // Reapplies delete mode because the adapter has just received new cards. With no cards
+        // left there is nothing to delete, so the mode ends.
+        applyDeleteMode(deleteMode && !bankCards.isEmpty());
+    }
+
+    private void appendBankCards(List<BankCardInfo> bankCards) {
+        bankListView.setNoMoreData(isLastPage(bankCards));
+        bankListView.finishLoadMore(true);
+        adapter.addBankCards(bankCards);
         currentPage++;
 
         // Reapplies delete mode because the adapter has just received new cards.
-        adapter.setShowDelete(deleteMode);
+        applyDeleteMode(deleteMode);
     }
 
     @Override
     public void showBankCardsError(boolean loadMore, String msg) {
         if (loadMore) {
+            loadMoreInFlight = false;
+            if (!isLoadMoreCurrent()) {
+                // The page was meant for a replaced list, so its failure is of no interest.
+                discardLoadMore();
+                return;
+            }
             bankListView.finishLoadMore(false);
         } else {
             bankListView.finishRefresh(false);
